A port check only answers reachable or not. When a port is down, the reason is lost: a refused connection, an unknown host, no route and no answer within the time limit all come back as the same false. The exception only goes to standard error as a stack trace. When the port is up, nobody learns how long the connect took. A port monitor needs both: a readable reason after each failed check and the connect time after each successful one, read from the same object after the check returns. Run from the command line, the check should also print its outcome.

Today checkResourceType stores the DiscoveryInfo and starts a PortThread. It then joins that thread for at most rt*1000 milliseconds. If the thread is still alive after that, the method closes the socket so that the blocked connect throws, and then polls isAlive until the thread ends. The thread's only output is the boolean result. The connect call has no timeout of its own, so the time limit is enforced entirely from outside by closing the socket.

The problem is how much the worker thread throws away. In PortThread.run every Exception and every Error goes to printStackTrace and then result = false. That one false stands for several different situations. Socket.connect throws UnknownHostException for a name that cannot be resolved, NoRouteToHostException for an unreachable network, and ConnectException when the peer refuses. When our own timeout path closes the socket, connect fails with a plain socket-closed error, whose message says nothing about time. A monitor built on this class can only say "down", and whoever reads the logs has to match stack traces to checks by hand. On success it is the same: result becomes true and the elapsed time is lost, although that number is the one a port monitor most naturally charts.

I want the object to remember, for its last check, the connect time in milliseconds and a short failure reason. Both should be readable through plain getters once checkResourceType has returned. checkResourceType keeps its signature and its boolean meaning, because ResourceTypeIfc callers rely on it. The new information is only available in addition to the boolean.

The timing goes inside the thread, around the connect call only. I take System.currentTimeMillis() right before socketObject.connect and store the difference in responseTime right after it returns. That happens before socketObject.close() and before result = true. Measuring from checkResourceType instead would add thread start-up to the number, and it could not tell a slow success from a failure. The field starts at -1, which means "no connection was made in the last check".

The reason needs one piece of knowledge the thread does not have: whether the exception it caught was caused by the caller closing the socket after the wait ran out. A flag covers that. checkResourceType sets timedOut = true immediately before th.close(), and the classification checks that flag first. With rt = 5 and a filtered port, the join returns after 5000 ms with the thread still alive. The flag is set, the close makes connect throw, and the reason reads "No response within 5 seconds" instead of a bare socket-closed message. The flag is written by the calling thread and read by the worker after an exception that the close caused. Closing a socket does not promise a happens-before edge to the thread blocked in connect, so I declare timedOut volatile. The other new fields are written by the worker and read by the caller only after join has returned or isAlive has reported false. Thread termination already orders those reads, as it does today for result, so they need no extra marking.

The classification is a small method on the outer class that takes the Throwable. It checks timedOut first, then UnknownHostException, then NoRouteToHostException, then ConnectException. NoRouteToHostException need not come before ConnectException. Both extend SocketException, but I want the host-level cause named explicitly. For ConnectException I keep the exception's own message after the port number, because the operating system may report either a refusal or its own timeout there, and I do not want to guess which. For anything else I fall back to the message, or to the class name when the message is null. That covers the IllegalArgumentException that InetSocketAddress throws for a port out of range, and it covers Errors, which also flow through here.

I keep printStackTrace in both catch blocks. The task is about making the outcome available, not about changing what goes to standard error, and someone may be reading that output. Each catch block simply also records failureReason = describeFailure(...) next to result = false.

Because a PortDiscovery instance can be reused for several checks, stale values are a real risk. checkResourceType therefore resets responseTime to -1, failureReason to null and timedOut to false before it starts the thread. It also stores rt in waitSeconds for the timeout message. All of this happens before th.start(), and Thread.start gives the worker a consistent view of it. Without the reset, a success after a timed-out check would still report the old reason, and a failure after a success would still report the old time.

There is one awkward race I should state honestly. The caller may close the socket before the worker has even assigned a new Socket to socketObject. In that case the close hits a previous socket or nothing at all, and the connect runs unbounded until it finishes. The present lines already have this behaviour, and the polling loop waits it out. With the new fields, that late success returns true with timedOut set and a responseTime that measures only the connect itself, which can be well below rt*1000. failureReason stays null, because describeFailure only runs on the failure path. I accept that rather than turning a real success into a failure. A second narrow window exists where the thread fails for its own reason just as the wait expires. It would then be labelled as a timeout, which is close enough to the truth for a monitor.

I also considered the alternative the code almost suggests: drop the thread entirely and call connect(address, rt*1000), letting SocketTimeoutException mark the timeout. That would be a cleaner way to bound the connect. But it rewrites how the time limit works, not what the check reports, and the thread structure, including PortThread with its close method, may be something other code in the package leans on. I leave the mechanism as it is and only make it report more.

The command-line entry point currently throws the outcome away, and its comment says so. With the reason and the time now available, main becomes a useful manual tool. It prints either "Port 8080 on host is reachable, connected in 12 ms" or "Port 8080 on host is not reachable: " followed by the reason. The comment above main changes to match, and the javadoc of checkResourceType gains a line pointing at the new getters.

Here are two concrete cases. Host up, port 8080 closed, rt = 5: today the result is false and a ConnectException stack trace goes to stderr. Afterwards the result is still false with the same stack trace, but getFailureReason gives "Connection to port 8080 failed: Connection refused" and getResponseTime gives -1. Port open and answering in 12 ms: the result is true today and afterwards, and getResponseTime now returns 12 while getFailureReason returns null.

A test should pin down several things. An open local ServerSocket yields true, a non-negative response time and a null reason. A port with nothing listening yields false, -1, and a reason mentioning the port number. An unresolvable host name yields a reason starting with "Unknown host". Running a failing check and then a succeeding check on the same instance must leave the reason null. The timeout case is harder to make deterministic. A listening socket whose backlog is full, or a non-routable address, with rt = 1, should produce "No response within 1 seconds".

@@ -10,14 +10,24 @@
 import com.adventnet.nms.applnfw.discovery.server.ResourceTypeIfc;
 import com.adventnet.nms.applnfw.discovery.server.model.DiscoveryInfo;
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 public class  PortDiscovery implements ResourceTypeIfc
 {
 	DiscoveryInfo discInfo;
 	boolean result = false;
 	Socket socketObject = null;
+	// Time taken by the last successful connect in milliseconds, -1 when no connection was made.
+	long responseTime = -1;
+	// Why the last check failed, null when it succeeded.
+	String failureReason = null;
+	// Set by the waiting thread once the time limit has run out.
+	volatile boolean timedOut = false;
+	int waitSeconds = 0;
     
 	private transient PortThread th;
 	public  PortDiscovery()
@@ -30,13 +40,18 @@
 	 * Attempts to get a connection to the PortAddress and PortNo
 	 * @param dsInfo contains the targetAddress and PortNo info.
 	 * @param rt time in seconds to wait for the connection attempt.
+	 * After the call, getResponseTime and getFailureReason describe the outcome of this check.
 	 * @see DiscoveryInfo 
 	*/	
 	    
 	 public boolean checkResourceType( DiscoveryInfo dsInfo, int rt)
         {
             	
-		this.discInfo = dsInfo;                       
+		this.discInfo = dsInfo;
+		this.waitSeconds = rt;
+		responseTime = -1;
+		failureReason = null;
+		timedOut = false;
 				
         	th = new PortThread();
         	th.setName("PortDiscovery-"+discInfo.getTargetAddress()+"-Time-"+System.currentTimeMillis());
@@ -62,8 +77,11 @@
 					
 			try
 			{
+				// The wait has run out, so a failure from here on is reported as no response
+				// within the time limit rather than as the socket error that the close causes.
+				timedOut = true;
 				// Closing the socket from this thread makes a connect still in progress throw, so
-				// the thread sets result to false and ends.
+				// the thread sets result to false, records the reason and ends.
 				th.close();				
 				
 				if(th.isAlive())
@@ -98,6 +116,49 @@
 		}
 	}	    
 
+	/**
+	 * Returns the time in milliseconds that the connect of the last check took, or -1 when the
+	 * last check made no connection.
+	 */
+	public long getResponseTime()
+	{
+		return responseTime;
+	}
+
+	/**
+	 * Returns a short description of why the last check failed, or null when it succeeded.
+	 */
+	public String getFailureReason()
+	{
+		return failureReason;
+	}
+
+	/**
+	 * Turns what ended a connection attempt into a short reason. A failure after the time limit
+	 * has run out is reported as no response, since it comes from the socket being closed.
+	 */
+	String describeFailure(Throwable cause)
+	{
+		if(timedOut)
+		{
+			return "No response within "+waitSeconds+" seconds";
+		}
+		if(cause instanceof UnknownHostException)
+		{
+			return "Unknown host "+discInfo.getTargetAddress();
+		}
+		if(cause instanceof NoRouteToHostException)
+		{
+			return "No route to host "+discInfo.getTargetAddress();
+		}
+		if(cause instanceof ConnectException)
+		{
+			return "Connection to port "+discInfo.getPortNo()+" failed: "+cause.getMessage();
+		}
+		String message = cause.getMessage();
+		return (message != null) ? message : cause.getClass().getName();
+	}
+
 	class  PortThread extends Thread
         {
 	      public void run()
@@ -106,7 +167,9 @@
 	          try
 	          {
 	        	socketObject = new Socket();
+	        	long startTime = System.currentTimeMillis();
 	        	socketObject.connect(new InetSocketAddress(discInfo.getTargetAddress(),discInfo.getPortNo()));
+	        	responseTime = System.currentTimeMillis() - startTime;
 	     	  
 	           	if(socketObject!=null)
 	            {
@@ -120,11 +183,13 @@
 	       		catch(Exception ioe)
 				{  
 					ioe.printStackTrace();
+					failureReason = describeFailure(ioe);
 					result = false;
 				}
 				catch(Error er)
 				{
 					er.printStackTrace();
+					failureReason = describeFailure(er);
 					result = false;
 				}		
 		}	
@@ -151,7 +216,7 @@
 		
 		/**
 		 * Command-line use takes the host, the port number and the timeout in seconds as the three
-		 * arguments, and discards the outcome.
+		 * arguments, and prints the outcome with the connect time or the failure reason.
 		 */
 		public static void main(String s[])
 		{
@@ -161,7 +226,15 @@
 			int timeout = Integer.parseInt(s[2]);
 			discObject.setTargetAddress(s[0]);
 			discObject.setPortNo(portNo);		
-			portObj.checkResourceType(discObject,timeout);
+			boolean reachable = portObj.checkResourceType(discObject,timeout);
+			if(reachable)
+			{
+				System.out.println("Port "+portNo+" on "+s[0]+" is reachable, connected in "+portObj.getResponseTime()+" ms");
+			}
+			else
+			{
+				System.out.println("Port "+portNo+" on "+s[0]+" is not reachable: "+portObj.getFailureReason());
+			}
 		}
 	
 }
